Starting a places sync returns only a completion or an error. A caller cannot tell whether the server had nothing newer, the places list came back empty, new rows were stored, or the old rows were put back after a bad rewrite. All four look like the same success.

Let other code observe a sync while it runs and learn how it ended, including the number of stored places or the cause of a failure. Someone who starts observing late should get the latest state at once. Screens need this to show progress and to reload places only when they changed. What the sync does and returns today must stay the same.

The sync is one Rx chain that ends in ignoreElement, so its subscriber receives either onComplete or onError. Everything the chain learns on the way is dropped at that point. PlacesRepository hands the same Completable on, so code above it knows no more than that.

Several different endings collapse into onComplete. The first filter empties the chain when the header is not newer and the language is the same. The second filter empties it when the downloaded list has no elements. A full run completes after the rewrite, and so does a run where isDefaultDbBroken returned true and the rows came back from tempModel. Only in one of these four cases does the default table hold new data.

Take a stored update time of 1000, a lastModifiedTimestamp of 900 and an unchanged language. The first filter rejects the header and the Completable completes. Now take a lastModifiedTimestamp of 1100 and a response of three places that are all stored. The chain runs through both delays, and the Completable completes again. The caller sees the same signal for both, although only the second run gives it a reason to reload.

With the change, the first run publishes Checking and then UpToDate. The second publishes Checking, Downloading, Storing and finally Updated with a placesCount of 3. The Completable still completes in both runs, so a caller that only cares about completion is unaffected.

One alternative is to return a Single or Maybe that carries the outcome. That would alter the declared return type that PlacesRepository relies on, and it would report only the end of a run, not its progress. It would also reach only whoever started the sync, whereas a search screen is probably not the code that starts it. A separate observable property solves both problems and leaves the signature alone.

I base it on a BehaviorSubject with a default of Idle, because a screen opened in the middle of a sync has to learn the current step immediately. A PublishSubject would leave that screen without a value until the next step. I expose the subject through hide, so that observers cannot push states of their own into it.

The states are published from more than one thread. Checking goes out during subscription, later steps run on the io scheduler, and the steps after each delay run on the scheduler that delay uses. Nothing stops two runs from overlapping either, so I wrap the subject with toSerialized. Overlapping runs would still interleave their states, but each onNext call is delivered safely.

The two early endings have to be told apart. A doOnComplete directly after the first filter fires only when that filter rejects the header, because a Maybe that succeeds does not call it. If I placed it after the second filter, it would fire for both cases. For the empty list I therefore check the response just before the second filter and publish NothingReceived there. The server time has already been saved by then, and I leave that behaviour as it is, since the request is about reporting.

Storing is published after useTempDatabase becomes true. From that moment the default table is about to be flushed while readers are served from the copy, so an observer that reads on this signal gets the copy. Publishing it before the switch would announce a state that does not hold yet.

The restored case is decided in the middle of the chain but should be announced at its end. I turn the rewrite step from doOnSuccess into a map that returns the outcome, and the value then travels through the second delay to the last step. A field on the class could hold it too, but overlapping runs would share that field. Nothing downstream uses the response after the rewrite, so replacing the element is safe.

For the count I read defaultModel.all once after the rewrite, and use that list both for placesDBInvalid and for placesCount. The flag gets the same value as before, with no additional query. The count is also what the table really holds, which may differ from the size of the response if the model merges rows. When isDefaultDbBroken was true, the result is Restored, and the count is not reported because the rows are not new.

The final outcome is published after the language is recorded and tempModel is flushed. If that flush throws, the run goes to doOnError and the observer sees Failed, without an Updated before it. In doOnError I call handleUpdateError inside a try and publish Failed in the finally block. The recovery touches the database and can throw as well, and without the finally an observer could stay on Storing forever. If recovery succeeds, it has already finished when Failed arrives, and the error still reaches the Completable's subscriber.

A disposed run publishes nothing further, so the last step stays as the current state until another run starts. I considered a cancelled state, but doOnDispose can also run when a finished subscription is cleared, and it could then overwrite a real outcome or the progress of a newer run. Whoever disposes the run knows it did so, and I state this in the comment on the property. Observers are also called on the sync's own threads, so the comment tells them to use observeOn for views.

Tests should subscribe a TestObserver to updateStates and check the full sequence for each ending: an old header, an empty list, a normal rewrite, a rewrite that leaves the table empty, and a failing download. The failing case should compare the error in Failed with the one the Completable delivers, and one variant should make the recovery itself throw. A further test should subscribe after a finished run and expect the last outcome first. PlacesRepository still needs to forward the property before screens can use it, which is a separate step.

@@ -5,7 +5,7 @@
  * it downloads places, copies the current rows into the temp model and points defaultDb at it. It
  * then rewrites the default model, restoring from the copy if the result is empty, and switches
  * readers back. Any error goes to handleUpdateError, which restores rows and the previous update
- * time.
+ * time. Along the way updateStates publishes which step the sync has reached and how it ended.
  */
 package cyvatix.common.places.service.repository
 
@@ -26,7 +26,10 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +50,22 @@
     @Volatile
     private var useTempDatabase = false
 
+    /**
+     * Serialized because the steps of a sync run on different scheduler threads and two syncs may
+     * overlap.
+     */
+    private val updateStatesSubject: Subject<UpdateState> =
+            BehaviorSubject.createDefault<UpdateState>(UpdateState.Idle).toSerialized()
+
+    /**
+     * The steps and outcomes of places syncs. A new observer gets the latest state first. States
+     * arrive on the threads of the sync, so use observeOn before touching views. A sync that is
+     * disposed early publishes nothing more, and its last step stays the latest state until the
+     * next sync starts.
+     */
+    val updateStates: Observable<UpdateState>
+        get() = updateStatesSubject.hide()
+
     @Suppress("TooGenericExceptionCaught")
     fun initSync(context: Context) {
         // A helper is reused until release clears it; after release the next initSync builds a new
@@ -87,10 +106,23 @@
         // saved before the download, and the error path undoes that.
         return placesService.getPlacesHead(serverSupportedLocale)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { updateStatesSubject.onNext(UpdateState.Checking) }
                 .map { PlacesHeaderApiUtils.getHeaderData(it, "yyyy-MM-dd'T'HH:mm:ssZ") }
                 .filter { it.lastModifiedTimestamp > prevUpdateTime || language != preferences.placesDBSyncedLanguage.get() }
-                .doOnSuccess { preferences.placesDBLastUpdateTime.set(it.serverTime) }
+                // Placed right after the header filter, so it fires only when that filter ends the
+                // chain and not for an empty places response.
+                .doOnComplete { updateStatesSubject.onNext(UpdateState.UpToDate) }
+                .doOnSuccess {
+                    preferences.placesDBLastUpdateTime.set(it.serverTime)
+                    updateStatesSubject.onNext(UpdateState.Downloading)
+                }
                 .flatMap { placesService.getPlaces(serverSupportedLocale).toMaybe() }
+                .doOnSuccess {
+                    // The next filter ends the chain for an empty response.
+                    if (it.isEmpty()) {
+                        updateStatesSubject.onNext(UpdateState.NothingReceived)
+                    }
+                }
                 .filter { it.isNotEmpty() }
                 .doOnSuccess {
                     // Serve reads from a copy while the default db is being rewritten
@@ -98,30 +130,45 @@
                     // From here defaultDb serves the temp copy while the default table is flushed
                     // and refilled.
                     useTempDatabase = true
+                    updateStatesSubject.onNext(UpdateState.Storing)
                 }
                 .delay(500, TimeUnit.MILLISECONDS)
-                .doOnSuccess { placesResponse ->
+                .map<UpdateState> { placesResponse ->
                     preferences.placesDBInvalid.set(true)
 
                     // The invalid flag is raised before the rewrite, so an interruption
                     // mid-rewrite leaves it set.
                     rewriteWith(defaultModel, placesResponse.map { it.toDatabasePlaceData() })
                     // If the new rows left the table empty, the pre-sync copy is put back.
-                    if (isDefaultDbBroken()) {
+                    val restoreCopy = isDefaultDbBroken()
+                    if (restoreCopy) {
                         rewriteWith(defaultModel, tempModel.all)
                     }
-                    preferences.placesDBInvalid.set(defaultModel.all.isEmpty())
+                    val storedPlaces = defaultModel.all
+                    preferences.placesDBInvalid.set(storedPlaces.isEmpty())
 
                     useTempDatabase = false
+
+                    // The outcome travels down the chain and is published once the sync is done.
+                    if (restoreCopy) UpdateState.Restored else UpdateState.Updated(storedPlaces.size)
                 }
                 .delay(500, TimeUnit.MILLISECONDS)
-                .doOnSuccess {
+                .doOnSuccess { outcome ->
                     // The language is recorded only after a completed rewrite, so a failed run is
                     // retried for it next time.
                     preferences.placesDBSyncedLanguage.set(language)
                     tempModel.flush()
-                }
-                .doOnError { handleUpdateError(prevUpdateTime) }
+                    // Last, so that a failing flush is reported as Failed only.
+                    updateStatesSubject.onNext(outcome)
+                }
+                .doOnError { error ->
+                    // The recovery can throw too, and observers must still see the sync end.
+                    try {
+                        handleUpdateError(prevUpdateTime)
+                    } finally {
+                        updateStatesSubject.onNext(UpdateState.Failed(error))
+                    }
+                }
                 .ignoreElement()
     }
 
@@ -186,4 +233,36 @@
      */
     val defaultDb: PlacesDatabaseModel
         get() = if (useTempDatabase) tempModel else defaultModel
+
+    /**
+     * Steps and outcomes of a places sync, as published by updateStates.
+     */
+    sealed class UpdateState {
+        /** No sync has started since this repository was created. */
+        object Idle : UpdateState()
+
+        /** Step: the places header is requested from the server. */
+        object Checking : UpdateState()
+
+        /** Step: the header calls for a sync and the places are being downloaded. */
+        object Downloading : UpdateState()
+
+        /** Step: the default table is being rewritten while defaultDb serves the temp copy. */
+        object Storing : UpdateState()
+
+        /** Outcome: the server has nothing newer and the language is unchanged. */
+        object UpToDate : UpdateState()
+
+        /** Outcome: the server sent an empty list, so the stored places were left alone. */
+        object NothingReceived : UpdateState()
+
+        /** Outcome: new places were stored, and the default table now has placesCount rows. */
+        data class Updated(val placesCount: Int) : UpdateState()
+
+        /** Outcome: the new rows left the table empty, so the previous ones were put back. */
+        object Restored : UpdateState()
+
+        /** Outcome: the sync ended with this error, which its Completable delivers as well. */
+        data class Failed(val error: Throwable) : UpdateState()
+    }
 }
